A held repeating key runs at one fixed pace: half a second before the first repeat, then one every 100 ms for as long as the finger stays down. That is slow for clearing or crossing a long expression, and code that builds such a key cannot ask for anything else. Let each key have its own initial wait and repeat pace, and optionally let it speed up once it has repeated a chosen number of times. Reject waits that are not positive. Keys that ask for nothing must keep today's timing exactly.

The whole rhythm of a held key sits in two literals. pressKey fires onKeyReleased(this, 1) at once, sets repeating and posts the repeat task with a delay of 500L. RepeatTask.run fires again while repeating is set and posts itself with 100L. Neither number is held in a field, so whoever constructs the key has no say in it, and a key used for a long job gets the same pace as one used for a single nudge.

The cost shows on a long hold. The program builds this view for the two arrows and for the delete key, which are the keys a user probably leans on when an expression is long. If each firing handles one character, forty of them take the press plus thirty-nine repeats. The first repeat comes at 500 ms and the thirty-ninth at 500 + 38 × 100, so the nominal end is 4300 ms. Lowering 100L for everyone would shorten that, but it would also make short holds harder to stop on the right character.

So I want two separate controls. One sets the plain rhythm: the wait before the first repeat and the wait between repeats. The other is a speed-up that begins only after a given number of repeats, so the early ones stay slow enough to aim with and only a sustained hold goes fast. I keep them as two setters, setRepeatTiming and setRepeatAcceleration, because a key may well want one without the other, and clearRepeatAcceleration goes back to a steady pace.

I considered taking the values through a second constructor. The present one already has an int, three strings and a context, and a row of bare numbers after those would be hard to read where the key is created. Setters also let the pace be changed later, for instance from a preference. The existing constructor keeps its signature and fills the new fields with 500 and 100 and with acceleration off, so the arrows and the delete key behave as they do now until someone opts in.

Another option is a gradual ramp that shortens the delay a little on every repeat. It needs a starting value, a step and a floor, and the resulting firing times are awkward to predict or describe. A single switch from one interval to another needs only a threshold and a second interval, and anyone can work out the timetable by hand. For a calculator key I think that is enough.

To know when to switch, the view has to count repeats. I add repeatCount, which run increases after each firing and just before it asks for the next delay. The press itself is not counted, because it comes from pressKey and not from the task. pressKey sets the count back to zero right after removing any pending callback, so every hold starts at the slow pace, including a quick second press that comes before an old callback has run.

The choice of delay goes into one small method, nextRepeatDelay. It returns repeatIntervalMs unless acceleration is on and the count has reached repeatsBeforeFast. With acceleration on and that count reached, it returns the smaller of the fast and the normal interval. The minimum matters because the two setters are independent: someone could ask for a fast interval of 80 and later set the normal one to 50. Without the minimum the key would slow down in the middle of a hold, which is the opposite of what was asked.

Two worked cases. With default settings, a press at 0 ms fires at 0, 500, 600 and 700 under the present lines, and the new lines give the same, since initialDelayMs is 500, repeatIntervalMs is 100 and repeatsBeforeFast is 0. Now take five repeats before a fast interval of 40. The repeats come at 500, 600, 700, 800 and 900; at the fifth the count is 5, so the next delay is 40 and the following ones land at 940, 980 and so on. The thirty-ninth repeat then falls at 900 + 34 × 40, which is 2260 ms against 4300 today. These are nominal times, since each delay starts when the task posts itself and not when the previous one was due.

Bad values deserve a clear refusal. An interval of zero or less would have the task post itself with no pause, and the main thread would be busy firing the key for as long as it is held. Both setters therefore throw IllegalArgumentException for a wait that is not positive, and the repeat count must be at least 1, because zero is how the field says that acceleration is off. Each setter checks its arguments before it stores any, so a refused call leaves the earlier settings whole.

Changing the timing during a hold needs a defined answer too. A delay that is already posted keeps its value, and the new settings are read when the next one is scheduled. I would rather document that than cancel and post again from a setter, which would tie configuration to the press state. The fields are plain, without synchronisation: the setters are meant for the main thread, like other calls on a view, and the task runs there as well as long as the view is created there.

The comments need care, because two of them state the fixed numbers as facts. The header says that the task fires again every 100 ms, and the example in pressKey lists 0, 500, 600 and 700. Both remain right for the defaults only, so the header should name the setters that alter the pace and the example should say that it assumes the default timing. The stopping rule in the header stays: repeats last only while the repeating flag is set.

A test should drive the main looper's clock and record the firing times. It should pin the default timetable first, since that is the promise to existing keys. Then it should cover a custom initial wait and interval, the exact repeat at which the fast pace begins, and a second press that starts slowly again after a fast hold. A fast interval longer than the normal one should leave the pace unchanged, clearing the acceleration should restore a steady pace, and zero or negative arguments should throw without altering what was set before.

@@ -1,7 +1,9 @@
 /*
  * Makes a key that fires repeatedly while held, unless the listener's getChangeColors() is true.
  * In repeat mode pressKey fires onKeyReleased(this, 1) at once and schedules RepeatTask, which
- * fires again every 100 ms for as long as the shared repeating flag stays set. Lifting, sliding
+ * fires again for as long as the shared repeating flag stays set. The first repeat comes after
+ * 500 ms and the others every 100 ms, unless setRepeatTiming or setRepeatAcceleration has
+ * changed the pace of this key. Lifting, sliding
  * out or cancelling clears that flag. When getChangeColors() is true the key fires once, on
  * release.
  */
@@ -12,9 +14,21 @@
 import android.view.MotionEvent;
 
 public class RepeatingKeyView extends KeyView {
+    /** Wait between the press and the first repeat of a key that sets no timing of its own. */
+    public static final long DEFAULT_INITIAL_DELAY_MS = 500L;
+    /** Wait between two repeats of a key that sets no timing of its own. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 100L;
+
     Handler repeatHandler;
     boolean repeating;
     RepeatTask repeatTask;
+    long initialDelayMs;
+    long repeatIntervalMs;
+    // Number of repeats after which fastIntervalMs applies; 0 means the pace never changes.
+    int repeatsBeforeFast;
+    long fastIntervalMs;
+    // Repeats fired during the current hold, not counting the press itself.
+    int repeatCount;
 
     /**
      * Checks repeating before firing and before re-posting, so clearing the flag ends the chain at
@@ -32,7 +46,8 @@
             RepeatingKeyView repeatingKeyView = RepeatingKeyView.this;
             if (repeatingKeyView.repeating) {
                 repeatingKeyView.keyListener.onKeyReleased(this.view, 1);
-                RepeatingKeyView.this.repeatHandler.postDelayed(RepeatingKeyView.this.repeatTask, 100L);
+                repeatingKeyView.repeatCount++;
+                RepeatingKeyView.this.repeatHandler.postDelayed(RepeatingKeyView.this.repeatTask, repeatingKeyView.nextRepeatDelay());
             }
         }
     }
@@ -42,6 +57,43 @@
         this.repeating = false;
         this.repeatHandler = new Handler();
         this.repeatTask = new RepeatTask(this);
+        this.initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+        this.repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+        this.repeatsBeforeFast = 0;
+        this.fastIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Sets the wait before the first repeat and the wait between repeats, both in milliseconds.
+     * During a hold, a repeat that is already scheduled keeps its old delay.
+     */
+    public void setRepeatTiming(long initialDelayMs, long repeatIntervalMs) {
+        if (initialDelayMs <= 0 || repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("Repeat delays must be positive");
+        }
+        this.initialDelayMs = initialDelayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    /**
+     * Makes a long hold speed up: once the key has repeated repeatsBeforeFast times, the next
+     * repeats come every fastIntervalMs milliseconds. Each new press starts at the normal pace.
+     * A fast interval longer than the normal one has no effect.
+     */
+    public void setRepeatAcceleration(int repeatsBeforeFast, long fastIntervalMs) {
+        if (repeatsBeforeFast < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1");
+        }
+        if (fastIntervalMs <= 0) {
+            throw new IllegalArgumentException("Repeat delays must be positive");
+        }
+        this.repeatsBeforeFast = repeatsBeforeFast;
+        this.fastIntervalMs = fastIntervalMs;
+    }
+
+    /** Goes back to one steady pace for the whole hold. */
+    public void clearRepeatAcceleration() {
+        this.repeatsBeforeFast = 0;
     }
 
     @Override // RalsaTro.CalculatorKey
@@ -60,6 +112,15 @@
             this.isPressed = false;
             invalidate();
         }
+    }
+
+    /** Returns the wait before the next repeat, given the repeats already fired in this hold. */
+    private long nextRepeatDelay() {
+        if (this.repeatsBeforeFast > 0 && this.repeatCount >= this.repeatsBeforeFast) {
+            // The two intervals are set separately, so make sure this never slows the key down.
+            return Math.min(this.fastIntervalMs, this.repeatIntervalMs);
+        }
+        return this.repeatIntervalMs;
     }
 
     @Override // android.view.View
@@ -122,9 +183,11 @@
             this.keyListener.onKeyReleased(this, 1);
             this.repeating = true;
             // Removing the callback first keeps a quick second press from starting a second chain.
-            // Example: a press at 0 ms fires at 0, 500, 600 and 700 ms, and on until released.
+            // Example with the default timing: a press at 0 ms fires at 0, 500, 600 and 700 ms,
+            // and on until released.
             this.repeatHandler.removeCallbacks(this.repeatTask);
-            this.repeatHandler.postDelayed(this.repeatTask, 500L);
+            this.repeatCount = 0;
+            this.repeatHandler.postDelayed(this.repeatTask, this.initialDelayMs);
         }
         invalidate();
     }
